The engine-call tests mostly feed one uniform input through one call. A screenshot that is all red, a single audio slice and a single queued message would all pass even if pixels landed in the wrong place, slices or messages came out of order, or sound stayed off once muted. The video error path is checked only for its engine line, and the number dialog only for "42". I want these paths covered with inputs whose parts differ, so mistakes in layout, order, resuming or text handling fail a test. No existing check may be loosened.

The test class drives the activity's engine-facing methods and reads the results back through Robolectric shadows and the Host helper. Each area has one case, and most cases use inputs where every part looks the same. That keeps the tests short, but it also means a large class of mistakes cannot show up. My aim is to keep every existing assertion and add cases, or extend current ones, with inputs whose parts can be told apart.

The screenshot case shows the problem most clearly. It fills a four by two array with Color.RED, saves it, decodes the JPEG, checks the size, and samples pixel (1, 1) against thresholds. If SaveScreenShot read the array column by column instead of row by row, or mirrored it left to right, every pixel would still be red and the sample would still pass. With a uniform fill, only the dimensions are really being tested. I want a second image with two colours, left half red and right half blue, so that the column a pixel ends up in matters.

JPEG decides how big that image has to be. Chroma is usually subsampled over sixteen-pixel blocks, so a four by two image with two colours would blur into something purple and the thresholds would fail for the wrong reason. I am using thirty-two by sixteen: each half is a full sixteen-pixel block of one colour, and the seam at x 16 falls on a block boundary. Because the width differs from the height, a swapped width and height also shows up in getWidth and getHeight. I fill the array with the index y times width plus x, which is the row-by-row layout that the existing comment ("a flat array of width times height") implies. I sample at x 4 and x 27, away from the seam, in rows 1 and 14. Under the present code the only pixel check on the four by two image is pixel (1, 1) being red. The new case expects red above 200 with blue below 50 at (4, 1) and (4, 14), and the reverse at (27, 1) and (27, 14). I check left and right, not top and bottom, because I would rather not pin down a row order the method may reasonably flip when it reads GL pixels. The file name is different from shot.jpg, and it is deleted before and after, as the existing case already does.

The sound case writes one slice, turns the static mAudioFlag off, writes again, and then restores the flag in finally. It confirms that muting works. It never confirms that sound comes back. An AudioEngine that stops or releases its track on the first muted write and never restarts it would pass today, and the game would stay silent for the rest of the session. I am extending the try block so it sets the flag back to true and makes a third write, slicing {6, 7, 8, 9} at offset 2 with length 2. The expectations change from one buffer to two: {1, 2, 3} and then {8, 9}. This is stricter, not looser. The muted {4, 5} still must not appear, because the count is exact and the second entry is {8, 9}. The finally block stays, so the flag is restored even if a write throws.

There is a separate audio case I also want: successive slices of one shared buffer. The native side probably walks a single PCM buffer in steps, so I am writing {1, 2, 3, 4, 5, 6} at offsets 0, 2 and 4 with length 2 each, and expecting {1, 2}, {3, 4} and {5, 6} in that order. This fixes the order in which successive writes reach the track, and it checks that each call takes its slice from its own offset and not from some position carried over from the previous call. It uses the same listener and cloning pattern as the existing case, because the listener may be handed a reused array.

The messages case sends one alert and one asyncMessage, then checks the latest toast and a single NativeMessage line. The comment says the lines arrive "in call order", but with only one line the order is never actually tested. I am adding a case that queues three asyncMessage calls before the looper runs: gold 888, level 3 and gold 0. It expects exactly those three lines in that order. Repeating the gold key also catches any implementation that merges or drops a repeated key, for example by keeping pending messages in a map. After that it shows two alerts and checks that the later text is the latest toast. It also checks that the engine log stays empty, which follows from the existing case, where an alert adds no engine line.

The video end-or-fail case checks that completion sends NativePlayOver and brings the GL view back. It does not check that the video view is hidden afterwards. Its error step also runs against a video that completion has already stopped, so it cannot tell whether an error during playback swaps the views back. I am giving that test a local for the video view. After completion it asserts the view is GONE. Then it sets the path again, starts playing, confirms the video view is VISIBLE, drains the log, and only then fires onError. After the error it expects NativePlayOver, the video view GONE and the GL view VISIBLE, matching what the first test establishes for stopVideo. The contains checks stay as they are, because completion and error may send more than that one line, and pinning the exact list would go beyond what the existing case claims.

There is also a small video case for a path set twice before the looper runs. Both calls are posted, so they should run in call order, and the shadow should report the second path, with the video view shown and the GL view hidden. If the activity ignores a new path while one is already set, this case catches it.

For the number dialog, the comment says the typed text goes to the engine "as a string, unchanged", but "42" would survive a round trip through an integer. I am adding a case that types "007" and expects "NativeGetNumberCallBack 007". Any parse and reformat step would turn that into 7.

I considered adding a cancel-button case for the dialog, and a top-versus-bottom screenshot case. I am leaving both out. I cannot be sure the dialog has a negative button, and the screenshot row order depends on how the pixels are produced. A test that pins down a guess is worse than no test. The exit and restart case already covers its three paths along with the NativeGameClose count, so I am not touching it.

Every new case starts with Host.launch and drains launch lines with Host.engine before any line it asserts on, following the file's convention. The two audio cases leave mAudioFlag true when they finish. The slices case never changes the flag, and the extended case keeps its finally block. So the static state that other tests depend on is unaffected.

No new imports are needed. Everything I call is already used in the file: ShadowToast, ShadowAudioTrack, BitmapFactory, Color, Arrays, ArrayList, the Host helpers, KooMediaPlayerView and the KooUiActivity statics. The header comment says each area "gets one test", which stops being true, so I am rewording it to say each area gets at least one, and that inputs with several parts are built from parts that differ.

To sum up what the new cases pin down: pixel columns survive the save; a muted track resumes; slices and queued messages keep their order; a repeated message key is not merged; a video error during playback swaps the views; a later video path wins; and typed digits reach the engine exactly as typed. None of this replaces or weakens an existing assertion. The only changed expectation is the sound count, which grows because the case now also checks resumption.

@@ -3,7 +3,9 @@
  * audio track and the engine log. Most of these methods post to the UI thread, so each call is
  * followed by Host.idle before anything is asserted. Host.engine is called first to drop launch
  * lines, so the final lists hold only the lines each test caused. Video, sound, messages,
- * screenshots, exit paths and the number dialog each get one test.
+ * screenshots, exit paths and the number dialog each get at least one test. Where a method takes
+ * several parts (pixels, buffer slices, queued messages, typed digits) the inputs differ from one
+ * another, so a part that is swapped, reordered, dropped or reshaped makes a check fail.
  */
 package cn.quarovo.ui;
 
@@ -81,10 +83,26 @@
 	}
 
 	@Test
+	public void aSecondVideoPathReplacesTheFirst()
+	{
+		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
+		KooMediaPlayerView video = Host.videoView(game);
+		ShadowVideoView shadow = shadowOf(video);
+		game.setVideoPath("/sdcard/intro.mp4");
+		game.setVideoPath("/sdcard/outro.mp4");
+		// Both calls are posted, so they run in call order and the later path wins.
+		Host.idle();
+		assertEquals("/sdcard/outro.mp4", shadow.getVideoPath());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, Host.glView(game).getVisibility());
+	}
+
+	@Test
 	public void aVideoThatEndsOrFailsStops()
 	{
 		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
-		ShadowVideoView shadow = shadowOf(Host.videoView(game));
+		KooMediaPlayerView video = Host.videoView(game);
+		ShadowVideoView shadow = shadowOf(video);
 		game.setVideoPath("/sdcard/intro.mp4");
 		game.playVideo();
 		Host.idle();
@@ -96,10 +114,22 @@
 		Host.idle();
 		assertTrue(Host.engine().contains("NativePlayOver"));
 		assertEquals(View.VISIBLE, Host.glView(game).getVisibility());
+		// The finished video is hidden as well, not left on top of the GL view.
+		assertEquals(View.GONE, video.getVisibility());
+		// Starts a second video so the error below interrupts a playing one rather than hitting a
+		// view that is already stopped.
+		game.setVideoPath("/sdcard/intro.mp4");
+		game.playVideo();
+		Host.idle();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		Host.engine();
 		// The error listener must return true; that path also sends NativePlayOver.
 		assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
 		Host.idle();
 		assertTrue(Host.engine().contains("NativePlayOver"));
+		// A failed video swaps the views back just as a finished one does.
+		assertEquals(View.GONE, video.getVisibility());
+		assertEquals(View.VISIBLE, Host.glView(game).getVisibility());
 	}
 
 	@Test
@@ -118,6 +148,10 @@
 			// With the static audio flag off, this second write must not reach the track.
 			KooUiActivity.mAudioFlag = false;
 			audio.write(new byte[] { 4, 5 }, 0, 2);
+			// Turning the flag back on lets writes through again, so the flag is read on each
+			// write and muting does not silence the track for good.
+			KooUiActivity.mAudioFlag = true;
+			audio.write(new byte[] { 6, 7, 8, 9 }, 2, 2);
 		}
 		finally
 		{
@@ -125,9 +159,29 @@
 			// unaffected.
 			KooUiActivity.mAudioFlag = true;
 		}
-		assertEquals(1, played.size());
-		// Exactly one write arrived, holding only the selected slice.
+		assertEquals(2, played.size());
+		// The muted write never arrived; each of the other two holds only its selected slice.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, played.get(0));
+		assertArrayEquals(new byte[] { 8, 9 }, played.get(1));
+	}
+
+	@Test
+	public void successiveSlicesOfOneBufferArriveInOrder() throws Exception
+	{
+		Host.launch(GameShellTest.CHINA_MOBILE);
+		final List<byte[]> played = new ArrayList<byte[]>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.clone()));
+		AudioEngine audio = new AudioEngine();
+		byte[] buffer = new byte[] { 1, 2, 3, 4, 5, 6 };
+		// The engine walks one buffer in steps, so each write must take its slice from the offset
+		// it is given and the slices must reach the track in call order.
+		audio.write(buffer, 0, 2);
+		audio.write(buffer, 2, 2);
+		audio.write(buffer, 4, 2);
+		assertEquals(3, played.size());
+		assertArrayEquals(new byte[] { 1, 2 }, played.get(0));
+		assertArrayEquals(new byte[] { 3, 4 }, played.get(1));
+		assertArrayEquals(new byte[] { 5, 6 }, played.get(2));
 	}
 
 	@Test
@@ -143,6 +197,26 @@
 		assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
 		// The key and value arrive as one NativeMessage line, in call order.
 		assertEquals(Arrays.asList("NativeMessage gold 888"), Host.engine());
+	}
+
+	@Test
+	public void messagesKeepTheirOrderAndTheirText()
+	{
+		Host.launch(GameShellTest.CHINA_MOBILE);
+		Host.engine();
+		KooUiActivity.asyncMessage("gold", "888");
+		KooUiActivity.asyncMessage("level", "3");
+		KooUiActivity.asyncMessage("gold", "0");
+		// All three are queued before the looper runs, so they must come out in call order, with
+		// a repeated key sent again rather than merged.
+		Host.idle();
+		assertEquals(Arrays.asList("NativeMessage gold 888", "NativeMessage level 3", "NativeMessage gold 0"), Host.engine());
+		KooUiActivity.alertMessage("存档成功");
+		KooUiActivity.alertMessage("读档成功");
+		Host.idle();
+		// The later alert is the one left on top, and alerts add nothing to the engine log.
+		assertEquals("读档成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.engine().isEmpty());
 	}
 
 	@Test
@@ -168,6 +242,42 @@
 	}
 
 	@Test
+	public void screenShotKeepsEachPixelInItsColumn()
+	{
+		Host.launch(GameShellTest.CHINA_MOBILE);
+		File shot = new File("/data/data/com.quarovo.wartank_91/halves.jpg");
+		shot.delete();
+		// Thirty-two by sixteen pixels, left half red and right half blue. Each half is a whole
+		// sixteen-pixel block, so JPEG colour subsampling cannot bleed one into the other, and
+		// the width differs from the height, so swapped sides change the decoded size.
+		int width = 32;
+		int height = 16;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				// Row by row: the pixel at x, y sits at index y times width plus x.
+				pixels[y * width + x] = x < width / 2 ? Color.RED : Color.BLUE;
+			}
+		}
+		KooUiActivity.SaveScreenShot(pixels, width, height, "halves.jpg");
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		shot.delete();
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		// Sampled away from the seam at x 16, in the top and bottom rows, by thresholds as for
+		// the all-red shot.
+		for (int y : new int[] { 1, height - 2 })
+		{
+			int left = saved.getPixel(4, y);
+			int right = saved.getPixel(width - 5, y);
+			assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+			assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+		}
+	}
+
+	@Test
 	public void exitExitConfirmAndRestartCloseTheGame()
 	{
 		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
@@ -212,4 +322,18 @@
 		// The typed text goes to the engine as a string, unchanged.
 		assertEquals(Arrays.asList("NativeGetNumberCallBack 42"), Host.engine());
 	}
+
+	@Test
+	public void numberDialogKeepsTheDigitsAsTyped()
+	{
+		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
+		game.mNumberDialog.show();
+		Host.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Leading zeros would vanish if the text went through a number on its way to the engine.
+		((EditText) shadowOf(dialog).getView()).setText("007");
+		Host.engine();
+		Host.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("NativeGetNumberCallBack 007"), Host.engine());
+	}
 }
